The first-run guide overlay can only be closed by tapping the small button in its centre. The overlay covers the whole screen below the status bar, so a user who taps anywhere else gets no response and may feel stuck. Callers should be able to ask for the guide to close on a tap anywhere on it. Existing callers must keep today's button-only behaviour.

Today `initGuide` builds a `RelativeLayout` with the guide image as its background and an `ImageView` button centred in it. Only that button gets a click listener. The listener saves `isFirst` as "false", commits, and calls `removeView(guideLayout)` on the activity's window manager. Nothing is attached to `guideLayout` itself. The layout is added as a window sized to the screen width and the screen height minus `statusHeight`. Touches anywhere in that area go to the overlay, and apart from the button they do nothing. The button is only 100×50 dp, for example 300×150 px at density 3.0. That is a small target on a screen that is otherwise a static picture. Some apps will want "tap anywhere to continue", which the class cannot offer today.

I make this an opt-in flag passed to `initGuide`, not a change to the default. The existing three-argument method keeps its exact signature and delegates with `false`, so callers that rely on the button being the only exit are unaffected. A setter on the singleton would also work. But `getInstance` returns one shared object whose fields every `initGuide` call overwrites, so a sticky flag left by one screen could leak into the next. A parameter scoped to the call avoids that and fits how `backgroundResId` and `btnResId` are already passed.

I pull the existing anonymous listener into a local `dismissListener` and attach the same instance to `imgView` always, and to `guideLayout` only when `dismissOnBackgroundTap` is true. Sharing one listener keeps the preference write and the `removeView` call in one place, so both exits behave the same. The button sits inside the layout and consumes its own clicks, so with the flag on, a tap on the button runs the listener once, not twice. Once the layout is removed from the window it receives no further touches, so a second `removeView` cannot be triggered by a later tap. The early return for an already-shown guide comes before any of this, so nothing changes there. The comment about removing through the activity's window manager still holds and moves with the code.

Take a fresh install with `initGuide(activity, bg, btn)`. As now, the overlay appears after 100 ms, a tap in a corner does nothing, and a tap on the button removes it. With `initGuide(activity, bg, btn, true)`, the same corner tap now saves the flag and removes the overlay, just like the button tap. A test should check that the three-argument form leaves `guideLayout` without a click listener. It should also check that the four-argument form with `true` makes `guideLayout` clickable and that clicking it removes the view. In both cases the stored `isFirst` preference should be "false" afterwards.

No other part of the class needs to change. The handler that adds the window, the layout params and `readBitMap` are untouched, and so is the in-memory `isFirst` field with its accessors.

@@ -105,6 +105,14 @@
 	}
 
 	public void initGuide(final Activity context,int backgroundResId,int btnResId) {
+		initGuide(context, backgroundResId, btnResId, false);
+	}
+
+	/**
+	 * Same as the three-argument form, but when dismissOnBackgroundTap is true a tap anywhere on
+	 * the guide background closes it as well, not only a tap on the centred button.
+	 */
+	public void initGuide(final Activity context,int backgroundResId,int btnResId,boolean dismissOnBackgroundTap) {
 		this.context = context;
 		windowManager = context.getWindowManager();
 		sharedPreferences = context.getSharedPreferences("gmu",Activity.MODE_PRIVATE);
@@ -146,7 +154,7 @@
 		guideLayout.addView(imgView);
 
 		handler.sendEmptyMessageDelayed(1, 100);
-		imgView.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener dismissListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -156,7 +164,12 @@
 				// added to.
 				context.getWindowManager().removeView(guideLayout);
 			}
-		});
+		};
+		imgView.setOnClickListener(dismissListener);
+		// The button consumes its own clicks, so a tap on it still runs the listener only once.
+		if (dismissOnBackgroundTap) {
+			guideLayout.setOnClickListener(dismissListener);
+		}
 	}
 
 	/**
